While the mapper is being (re)configured, lookups made at the same moment can run against a container that is still being filled. `configure()` installs the fresh container first and only then lets the subclass register its mappings. Meanwhile `findSource` and `isMapped`, which are not synchronized, can find nothing and treat properties as unmapped. If setting up the mappings fails partway, the mapper is left with a half-filled container.

Lookups should always see either the previous complete set of mappings or the new complete set, never a partial one. The documentation should state this guarantee.

`configure()` is `synchronized`, but that only serialises configuration runs against each other. `findSource` and `isMapped` are not synchronized. Each simply dereferences `this.mappings` and delegates to `findMapping` or `isMapped` on it. Inside `configure()`, the first statement assigns `this.mappings = createMappingsContainer()`. Only after that does it configure the container with `this.configuration` and call `configureMappings(this.mappings)`. So the brand new, still empty container is the one every reader sees from the very first step of configuration.

The cause is the order of operations. The container is published before it is populated. `configureMappings` is abstract and runs arbitrary subclass code. A subclass such as the proxy mapper builds `DefaultProxyMapping` instances and registers them one by one, so there is a real window in which lookups run against a partial set.

Take a mapper that already has a mapping for a target property `name`, and suppose `configure()` runs again, probably because the configuration changed. A concurrent `findSource(name, scope)` issued right after the assignment gets its answer from an empty container. That is most likely `null`, meaning "unmapped", even though the property is mapped both before and after reconfiguration. Once the change is in place, the same call during reconfiguration answers from the old container and returns the existing mapping. Once `configure()` finishes, it answers from the new one.

The failure case matters just as much. If `configureMappings` throws halfway through today, `this.mappings` already points at the half-filled container, and the mapper keeps serving lookups from it. After the change, the exception propagates exactly as before, but the previous complete container stays installed.

The fix is to build the container in a local variable, configure it, let the subclass fill it, and assign it to the field only as the last step. I also make the field `volatile`. Without that, a reader thread has no happens-before edge with the writer, because the readers never enter the monitor. It could then see the new reference without seeing all the writes made to the container during setup. Marking the field volatile is compatible for subclasses that read or assign the protected field.

The alternative the code itself suggests is to make `findSource` and `isMapped` `synchronized` too. That would serialise every lookup during conversion on one monitor, which is a heavy cost on the hot path just to protect a rare reconfiguration. It also still would not fix the half-filled container left after an exception. Swapping in a fully built container avoids both problems. The initial `DefaultClassPairMappingsContainer` in the field initializer stays, so a lookup before the first configuration still works as it does today.

One consequence must be documented. During `configureMappings`, `this.mappings` still refers to the previous container, so subclasses must register into the `container` argument. The proxy mapper already does that, and other subclasses probably do too, since the parameter is the documented target. The swap also only helps if `createMappingsContainer()` hands back a fresh instance each time. An override returning a shared instance would reintroduce the window. I state both rules in the Javadoc of `configure()` and `createMappingsContainer()`, and I extend the class comment to describe the guarantee. `findSource` and `isMapped` already read the field exactly once per call, so they need no change.

A test should pin down three things. First, a subclass whose `configureMappings` blocks on a latch after registering nothing lets another thread call `findSource`; that thread must still get the mapping from the previous configuration. Second, a `configureMappings` that throws on the second run leaves the first run's mappings answering lookups. Third, after a successful reconfiguration, lookups reflect the new mappings.

@@ -18,7 +18,11 @@
  * {@link #findSource(TargetProperty, ConversionScope)} and
  * {@link #isMapped(MappedProperty, MappedProperty, ConversionScope)} are
  * delegated to it. The match logic is done in the mappings container, so
- * please refer to its documentation for the logic.
+ * please refer to its documentation for the logic.<br>
+ * <br>
+ * Reconfiguration builds a new container and swaps it in only once it is
+ * complete, so lookups running concurrently always see either the previous or
+ * the new complete set of mappings, never a partially filled one.
  * 
  */
 public abstract class AbstractPreDefinedMappingsMapper extends
@@ -27,9 +31,11 @@
 
   /**
    * The mappings container that has all the predefined mappings and their
-   * match search logic.
+   * match search logic. It is only ever replaced with a fully configured
+   * container, and it is volatile so that lookups in other threads see the
+   * complete contents of the container once they see the new reference.
    */
-  protected ClassPairMappingsContainer mappings = new DefaultClassPairMappingsContainer();
+  protected volatile ClassPairMappingsContainer mappings = new DefaultClassPairMappingsContainer();
 
   /**
    * The method meant to be overridden to set the mappings.
@@ -41,7 +47,9 @@
 
   /**
    * Creates mappings container. May be overridden to create custom mappings
-   * container.
+   * container. Called on every configuration; it must return a new instance
+   * each time, because the container is filled before it replaces the one in
+   * use.
    * 
    * @return The container.
    */
@@ -52,17 +60,23 @@
 
   /**
    * Creates and configures the mappings container and sets up the mappings
-   * with {@link #configureMappings(ClassPairMappingsContainer)}.
+   * with {@link #configureMappings(ClassPairMappingsContainer)}. The new
+   * container replaces {@link #mappings} only after it has been fully set up,
+   * so concurrent lookups keep using the previous container until then, and
+   * if setting up the mappings fails, the previous container stays in use.
+   * Subclasses must therefore register their mappings into the container
+   * given to {@link #configureMappings(ClassPairMappingsContainer)}.
    */
   @Override
   protected final synchronized void configure()
   {
-    this.mappings = createMappingsContainer();
-    if (this.mappings instanceof ConfigurationAware)
+    ClassPairMappingsContainer container = createMappingsContainer();
+    if (container instanceof ConfigurationAware)
     {
-      ((ConfigurationAware) this.mappings).configure(this.configuration);
+      ((ConfigurationAware) container).configure(this.configuration);
     }
-    configureMappings(this.mappings);
+    configureMappings(container);
+    this.mappings = container;
   }
 
   /**
